Binding a Weibo account always imports the user's large avatar. The Weibo user record often carries a higher-resolution picture as well, but there is no way to ask for it, so screens that want a sharper profile image end up with the smaller one. Add an opt-in way to prefer the high-definition avatar when building a Weibo binder. If the record has no usable HD picture, it should fall back to the large avatar. Existing callers that build the binder as they do today must see exactly the current behaviour and errors.

Once the bind request has gone out, the binder GETs the Weibo user record and maps the body onto SocialUser with mGson. It then hands the result to onUserInfoLoaded. That method reports mGotUserinfoError for a null profile and otherwise passes result.getAvatarLarge() to onGotUserInfo. Large is the only size the binder can ever produce. SocialUser only exposes the large avatar through the getter this class uses, so the mapped object cannot supply a bigger picture. The raw body is still available in the String overload of onSuccess, and the Weibo record carries an avatar_hd field there.

This should be an option, not a new default. The one caller I know of builds an anonymous subclass with the three-argument constructor, and it must keep getting the large URL. I will add a four-argument constructor that takes a preferHdAvatar flag. The existing constructor will delegate to it with false. The platform and error-string setup moves into the new constructor unchanged, so both paths still set platform, mDownloadError, mGotUserinfoError and mNoPicture to the same values. Anonymous subclasses built through the old constructor still compile, because that signature is untouched.

I could add an avatar_hd field to SocialUser. That class is probably shared with other platforms' binders, though, and the change belongs to Weibo alone. So I will read the field from the body already in hand. Gson is already the library here, and mGson.fromJson is already called on the same content. Parsing a second time into a JsonElement adds no dependency, and I only pay for it when the flag is set. I parse to JsonElement rather than JsonObject on purpose. fromJson with JsonObject.class would hit a cast failure if the body were a JSON array. With JsonElement I can check isJsonObject and simply return null. The field must be a string primitive before I take its value. A JSON null, a number or a nested object all count as "no HD avatar". A JsonParseException from a malformed body is caught and treated the same way. So the HD lookup never adds a failure mode of its own. A body that cannot be parsed still fails later in the existing SocialUser parse, exactly as it does now.

To pass the result on, I will add a two-argument onUserInfoLoaded that takes the SocialUser and the HD URL. The public one-argument method stays. Subclasses or callers may rely on it, so it delegates with a null HD URL, and its documented behaviour still holds. In the two-argument version a null profile still reports mGotUserinfoError, whatever hdAvatar holds. That keeps the error path identical. A non-empty hdAvatar goes to onGotUserInfo. Otherwise getAvatarLarge() is passed, as before, so an empty large URL still reaches onGotUserInfo's own empty check and its mNoPicture handling.

In the callback's String overload of onSuccess, the flag decides whether readHdAvatar runs at all. When the flag is false, hdAvatar is null and the flow collapses to the current one. The lookup runs before the SocialUser parse. Because it swallows its own parse errors, the order changes nothing for malformed input.

Take a body {"avatar_large":"L","avatar_hd":"H"}. Today, onGotUserInfo receives "L". With the old constructor it still receives "L". With preferHdAvatar set to true it receives "H". Now take {"avatar_large":"L","avatar_hd":""}, or a body with no avatar_hd key. With the flag on, readHdAvatar returns "" or null. The length check sends "L" to onGotUserInfo, so an opted-in caller never gets a worse result than today.

A body of "null", or an empty body, makes the JsonElement parse yield JsonNull or null respectively, and the SocialUser parse yield null. readHdAvatar returns null, and onUserInfoLoaded reports mGotUserinfoError as it does today. onFailure and reportError are untouched, so request failures still surface only mGotUserinfoError. The class header comment currently says the large avatar URL is what gets passed. I will amend it to mention the HD preference. A new avatar_hd name lives in a private constant next to the URL constant. The request URL and its argument order stay as they are.

I need new imports for JsonElement and JsonParseException from Gson. I do not need JsonPrimitive, because I only chain getAsJsonPrimitive().isString(). mPreferHdAvatar and readHdAvatar are private members of the enclosing class, and the anonymous WebApiCallback can reach them directly.

Tests should pin several cases. With the default constructor, a record that has both fields yields the large URL. With the flag on, the same record yields the HD URL. With the flag on, an empty, missing, null-valued or non-string avatar_hd falls back to the large URL. With the flag on, a null parse result still reports mGotUserinfoError and never the HD value. A JSON array body with the flag on should not throw from the HD lookup.

@@ -1,13 +1,16 @@
 /*
  * Weibo variant of the binding flow. After the base class sends the bind request, it GETs the
  * Weibo user record using the login's access token and openId as the Weibo uid. The response is
- * parsed into a SocialUser, and its large avatar URL is passed to onGotUserInfo. Any request
+ * parsed into a SocialUser, and its large avatar URL is passed to onGotUserInfo. A binder built to
+ * prefer the HD avatar passes the record's avatar_hd URL instead when it is present. Any request
  * failure or null parse result reports the single platform error string.
  */
 package com.quavivik.account.api;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quavivik.account.R;
 import com.quavivik.account.social.SocialLoginInfo;
 import com.quavivik.account.social.SocialUser;
@@ -23,8 +26,22 @@
      */
     public static final String WEIBO_USER_INFO_URL = "https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s";
 
+    /** Field of the Weibo user record that holds the high-definition avatar URL. */
+    private static final String WEIBO_AVATAR_HD_FIELD = "avatar_hd";
+
+    private final boolean mPreferHdAvatar;
+
     public WeiboSocialBinder(Context context, String uid, String token) {
+        this(context, uid, token, false);
+    }
+
+    /**
+     * When preferHdAvatar is true, the avatar_hd URL of the Weibo record is used if it is present
+     * and non-empty; otherwise the large avatar URL is used as before.
+     */
+    public WeiboSocialBinder(Context context, String uid, String token, boolean preferHdAvatar) {
         super(context, uid, token);
+        this.mPreferHdAvatar = preferHdAvatar;
 
         // The Weibo name is filled into the error text, and the same string then serves all three
         // error cases.
@@ -61,8 +78,9 @@
                     protected void onSuccess(int statusCode, String content, Map<String, String> headers, boolean isFromCache,
                                              long numBytes, String message) {
                         // Gson maps the body onto SocialUser. A null result is reported as an
-                        // error in onUserInfoLoaded.
-                        onUserInfoLoaded(mGson.fromJson(content, SocialUser.class));
+                        // error in onUserInfoLoaded. The HD avatar is only looked up when asked for.
+                        String hdAvatar = mPreferHdAvatar ? readHdAvatar(content) : null;
+                        onUserInfoLoaded(mGson.fromJson(content, SocialUser.class), hdAvatar);
                     }
 
                     protected void reportError(int statusCode, String content, Map<String, String> headers, boolean isFromCache,
@@ -77,10 +95,44 @@
      * an empty value is checked in onGotUserInfo.
      */
     public void onUserInfoLoaded(SocialUser result) {
+        onUserInfoLoaded(result, null);
+    }
+
+    /**
+     * A null profile reports the user-info error, whatever hdAvatar holds. Otherwise a non-empty
+     * hdAvatar is passed on in place of the large avatar URL; an empty value is checked in
+     * onGotUserInfo.
+     */
+    public void onUserInfoLoaded(SocialUser result, String hdAvatar) {
         if (result == null) {
             onError(mGotUserinfoError);
+        } else if (hdAvatar != null && hdAvatar.length() > 0) {
+            onGotUserInfo(hdAvatar);
         } else {
             onGotUserInfo(result.getAvatarLarge());
         }
     }
+
+    /**
+     * Reads the avatar_hd string from a Weibo user record, or returns null if the body is not a
+     * JSON object or the field is missing, null or not a string.
+     */
+    private String readHdAvatar(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JsonElement root = mGson.fromJson(content, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement avatar = root.getAsJsonObject().get(WEIBO_AVATAR_HD_FIELD);
+            if (avatar == null || !avatar.isJsonPrimitive() || !avatar.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return avatar.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
